Cached weather in getWeatherInfo is refreshed from the network only when a city's stored update time is more than one hour old, or has never been set. The hour is fixed in code. A screen that wants fresher data cannot ask for it, and neither can a low-traffic widget that would rather fetch less often. The caller should be able to choose the refresh interval when it creates the processor. Creating a processor the way it is done today must keep the one-hour behaviour exactly. An interval that makes no sense, such as zero or a negative value, should be rejected immediately.

Today getWeatherInfo reads the stored update time for the city and builds the cache key from the unencoded name. If the cache holds a parsable entry, it sends that as SUCCESS. It then fetches only when `System.currentTimeMillis() - updatetime > 3600 * 1000 || updatetime == 0`. On a parsed response it stores the current time as the new update time and sends NEW. The one-hour window is a literal in that condition. The header comment and the Chinese comment above the check both describe it as fixed. The class has no state, so there is nowhere for a caller to put a different window.

The natural home for the interval is the processor instance. Right now the class is constructed with `new WeatherProcessor()` and no arguments. I will add a final long field for the interval and a constructor that takes it. The no-argument constructor delegates with a public default of one hour in milliseconds, and a small getter exposes the value in use. The condition then compares elapsed time with the field instead of the literal.

I considered a few other places to store the interval. The "weather" preferences are one of them, but their keys are treated as city names: getCustomerCities returns every key, and delCity counts all entries. Any extra key there would appear as a bogus city, and a saved layout that existing data relies on would change. A fourth argument on getWeatherInfo is another option. That would push the choice onto every call site, when it is really a property of how a given screen uses the processor. A per-instance value leaves getWeatherInfo's signature and every other method untouched.

Validation happens in the constructor. A negative interval would make the elapsed-time comparison true even when the clock is behind, which is meaningless. Zero does not work as "always refresh" either, because the comparison is strict: a call in the same millisecond as the last update gives 0 > 0, which is false. I will require a value greater than zero and throw IllegalArgumentException otherwise. A caller who wants near-constant refreshing can pass 1. I am keeping the strict `>` and the `updatetime == 0` clause exactly as they are, so with the default the fetch decision is identical at every elapsed value, including the exact boundary of 3,600,000 ms.

Here are two examples. Suppose a city was updated 30 minutes ago, an elapsed time of 1,800,000 ms. Under the present lines, 1,800,000 > 3,600,000 is false, so only the cached SUCCESS is sent. With a processor built with 900,000 ms, 1,800,000 > 900,000 is true, so a fetch follows and NEW arrives after SUCCESS. Now suppose the update time is set to two hours ago, an elapsed time of 7,200,000 ms. That fetches both today and with a default-built processor, as the existing expectations rely on.

A few comments become false and need fixing. The class Javadoc says the class has no fields. The file header says getWeatherInfo refreshes "at most once an hour". The Chinese comment above the check states the hourly rule. I will reword all three to describe the configurable interval and its one-hour default. getWeather, getCloudWeather and getCloudServicesWeather ignore the update time completely, so they do not change. setUpdateTime and addCity still store plain longs, and 0 still means never updated, so the interval has no effect on a brand-new city.

Callers construct the processor with no arguments and expect NEW on a first fetch and again after backdating the update time by two hours. Both still hold because the default is unchanged. The constant is a long (3600 * 1000L), so a caller can pass long windows such as a day without int overflow.

A test should check that the default getRefreshInterval is 3,600,000, and that zero and negative values throw. It should also check that with a short interval, a city updated a few minutes ago gets SUCCESS followed by NEW, while a default processor gives only SUCCESS for the same stored time.

@@ -4,8 +4,9 @@
  * long per user-chosen city, keyed by city name, whose value is its last update time in
  * milliseconds, with 0 meaning never. The fetch methods build a URL with ConfigureUtils, parse the
  * response with BaseJsonUtil, report to the caller's Handler, and cache the raw response in the
- * database under a URL key. getWeatherInfo combines that cache with a refresh at most once an
- * hour.
+ * database under a URL key. getWeatherInfo combines that cache with a refresh once the
+ * processor's refresh interval has passed, one hour unless another is given when the processor
+ * is created.
  */
 package com.zenbefen.android.factory.util;
 
@@ -31,7 +32,8 @@
 import net.tsz.afinal.db.FinalDb;
 
 /**
- * Has no fields; each call reopens the preference files through the application instance.
+ * Holds only its refresh interval; each call reopens the preference files through the
+ * application instance.
  */
 public class WeatherProcessor {
 
@@ -42,6 +44,40 @@
 	public static final int SUCCESS = 1;
 	public static final int FAIL = 2;
 	public static final int NEW = 3;
+
+	/**
+	 * Default minimum age of a city's update time, in milliseconds, before getWeatherInfo fetches
+	 * again: one hour.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 3600 * 1000L;
+
+	private final long refreshInterval;
+
+	/**
+	 * Refreshes at most once an hour.
+	 */
+	public WeatherProcessor() {
+		this(DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * @param refreshInterval
+	 *            minimum age in milliseconds of a city's update time before getWeatherInfo
+	 *            fetches again; must be greater than 0
+	 */
+	public WeatherProcessor(long refreshInterval) {
+		if (refreshInterval <= 0)
+			throw new IllegalArgumentException(
+					"refreshInterval must be greater than 0");
+		this.refreshInterval = refreshInterval;
+	}
+
+	/**
+	 * @return the refresh interval used by getWeatherInfo, in milliseconds
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
 
 	private SharedPreferences getPres() {
 		return BaseApplication.getInstance().getSharedPreferences("weather",
@@ -324,8 +360,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 每小时更新一次
-		if (System.currentTimeMillis() - updatetime > 3600 * 1000 || updatetime == 0) {
+		// 超过刷新间隔（默认每小时）才更新一次
+		if (System.currentTimeMillis() - updatetime > refreshInterval || updatetime == 0) {
 			try {
 				// This request uses the URL built from the raw city name, which is not encoded as
 				// it is in getWeather.
